Fetching the signed-in user's graph is unreliable. Once getUserGraph() has been called, every later callback with an open session starts another "me" request. A listener that asks for the graph when the session opens gets the user twice. When the login fails or the session closes first, the GraphListener is never told, so a screen waiting for the user just waits. I want each graph fetch to end in a single outcome on the GraphListener: the user, or an error saying why, with the SDK's own reason when there is one. A logout should cancel a fetch that has not finished.

Today the class tracks the graph fetch with one boolean, getGraph. getUserGraph() sets it, and nothing in the class ever clears it. The field's own comment admits this: from then on, every callback with an opened session starts another graph request. Because call() runs for every state change the SDK reports, an opened session can start a request more than once. OPENED_TOKEN_UPDATED also counts as isOpened(), and so does a later OPENED after a new login. Each of those requests that brings a user back reaches graphListener.onRetrieve.

There is a sharper version of the same flaw. SignUpFragment has a SessionListener whose onRetrieve is probably where it calls facebookLoginHelper.getUserGraph(). Here is what happens today when the session opens. call() sees OPENED and calls sessionListener.onRetrieve. Inside that, getUserGraph() sets getGraph to true, finds the session opened, and calls doGetUserGraph(). Control returns to call(), which checks getGraph && this.session.isOpened(), finds both true, and calls doGetUserGraph() a second time. Two "me" requests go out, and the GraphListener gets onRetrieve twice for a single login.

The failure side has the opposite gap. When the SDK reports CLOSED_LOGIN_FAILED, only the SessionListener hears about it. A fetch that getUserGraph() started through login() simply never finishes. getGraph stays true, and the GraphListener gets nothing. AccountFragment passes two separate anonymous listeners, so its graph side would sit and wait. The same happens when createSession hands back null. In that case login() only tells the SessionListener. If no SessionListener was given, the first branch is skipped and the else-if calls session.isOpened() on null.

What I want is simple: one getUserGraph() call, at most one graph request, and exactly one ending for the GraphListener. That ending is onRetrieve with the user, or onError with a reason: no user came back, the login failed, or the session closed before it could open. The one exception is logout(), which cancels the fetch without calling the listener. The caller asked for that, so there is nothing to tell it.

One fix the code suggests is clearing getGraph inside call() after the request starts. That alone does not work. In the SignUpFragment flow, the request started inside onRetrieve is already running by the time call() reaches its check. Clearing afterwards is too late, because getGraph was set again in the middle. The flag has to mean "a fetch is wanted but not yet started", so doGetUserGraph() clears it as its first step. With that meaning, the nested request clears the flag, and the check in call() finds it false and does nothing more.

Clearing the flag on start opens a second hole. Another getUserGraph() while the first request is still in the air would start a duplicate. So I add a second boolean that is true from the start of a request until its result has been handed on. While it is true, getUserGraph() returns at once, and that call shares the result of the running request. I prefer this to queueing a second request, because the "me" graph of the same session will not differ between two requests a moment apart.

For the failure paths I want one place that reports a failure to both listeners. It first reads and clears the pending flag. It then tells the SessionListener if there is one, and the GraphListener only when a fetch was pending. login() uses it when no session could be made, which also removes the null dereference. call() uses it for CLOSED_LOGIN_FAILED and then returns, because a failed session has nothing more to offer. A plain CLOSED state while a fetch is pending also ends the fetch with onError. It carries the SDK's exception if there is one, otherwise an exception saying the session closed before the user was retrieved. Without that, a session closed from elsewhere would leave the fetch waiting forever, just as a failed login does today.

One caller needs care. FacebookFailProcessor implements both interfaces, and each declares onError(SessionState, Exception), so one method answers both. If a failure were sent to both listeners, that object would get onError twice where it gets it once today. So the failure report skips the GraphListener when it is the same object as the SessionListener. Comparing two references of different interface types is legal Java here, since a class can implement both. Take a failed login for that processor: today it hears onError(CLOSED_LOGIN_FAILED, e) once and getGraph stays true. After the change it still hears it once, and nothing is left pending. For AccountFragment, which has separate listeners, a failed login today reaches only the session listener. After the change the graph listener also gets onError(CLOSED_LOGIN_FAILED, e).

Logout has to cancel properly, and clearing the two flags is not enough. A request that is already running would still call back later with a user who has just logged out. I keep a counter that logout() increments. Each request captures the counter's value when it starts, and onCompleted ignores its result if the counter has moved on. Logout also clears both flags. So when closeAndClearTokenInformation() leads to a CLOSED callback, the new branch in call() finds nothing pending and stays quiet. The javadoc line saying getGraph keeps its value becomes false and has to be rewritten.

The request itself should capture the session it was started with. Today onCompleted reads the session field when the result arrives, and call() or login() may have replaced that field by then. With the captured session, the state passed to onError and the session passed to onRetrieve are the ones the request actually used.

Part of "saying why" is the null-user case. Today it always produces new Exception("graph user not retrieved"), and the Response handed to onCompleted is thrown away. The response usually carries a FacebookRequestError. I pass on its exception when it has one. Otherwise I append its error message to the existing text. When the response has no error at all, the text stays exactly as it is now. That needs an import of FacebookRequestError, from the SDK the class already uses.

Several comments then need mending. The class header should describe the one-shot fetch, the field comment and the logout javadoc change, and the comment in call() should explain why no second request follows a nested one. The SessionListener contract does not change: onRetrieve still comes on OPENED, and onError still gets CLOSED_LOGIN_FAILED or a null state. LoginExecutor only calls login() and never asks for the graph, so it sees no difference.

Tests should pin down these cases:
- An onRetrieve that calls getUserGraph() leads to exactly one request.
- An OPENED_TOKEN_UPDATED callback after a finished fetch starts nothing.
- A CLOSED_LOGIN_FAILED while a fetch is pending reaches a separate GraphListener once, and a shared listener object once in total.
- A null session from createSession with no SessionListener does not throw, and a pending GraphListener hears it.
- A second getUserGraph() during a running request starts nothing.
- logout() during a running request suppresses its result.
- A failed response produces the SDK exception rather than the generic one.

@@ -3,8 +3,9 @@
  * signed-in user's "me" graph, reporting to two optional listeners. login() makes a new session
  * through FacebookSessionUtil and opens it, and the SDK then reports state changes to call().
  * call() passes a failed login or an opened session to the SessionListener. If getUserGraph() has
- * set the flag and the session is open, call() then starts the graph request, whose result goes to
- * the GraphListener.
+ * asked for the graph and the session is open, call() then starts the graph request, whose result
+ * goes to the GraphListener. Each getUserGraph() call ends in at most one GraphListener callback:
+ * the user, a missing user, or the failed login or closed session that stopped the fetch.
  */
 package br.com.selsafen.harmonic.common.facebook;
 
@@ -13,6 +14,7 @@
 import br.com.selsafen.harmonic.application.AndroidAdapter;
 import br.com.selsafen.infra.util.Validator;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -35,10 +37,20 @@
     private SessionListener sessionListener;
     private GraphListener graphListener;
     /**
-     * Set by getUserGraph and never cleared in this class, so from then on each callback with an
-     * opened session starts another graph request.
+     * Set by getUserGraph while a graph fetch is wanted but not yet started; cleared once the
+     * request starts, the login fails, the session closes or logout cancels it, so each
+     * getUserGraph call leads to at most one graph request.
      */
     private boolean getGraph = false;
+    /**
+     * True from the moment a graph request starts until its result has been handed on, so a
+     * getUserGraph call during that time shares the running request instead of starting another.
+     */
+    private boolean graphInFlight = false;
+    /**
+     * Bumped by logout so that the result of a request started before it is dropped.
+     */
+    private int graphGeneration = 0;
 
     public FacebookLoginHelper(Activity activity, SessionListener sessionListener) {
         constructor(activity, sessionListener, null);
@@ -64,8 +76,10 @@
         // SDK's active session.
         session = FacebookSessionUtil.createSession(AndroidAdapter.getContext());
 
-        if (session == null && sessionListener != null) {
-            sessionListener.onError(null, new Exception("session is null"));
+        if (session == null) {
+            // No session could be made: the SessionListener hears it, and a pending graph fetch
+            // ends with the same error.
+            notifyFailure(null, new Exception("session is null"));
         } else if (!session.isOpened() && !session.isClosed()) {
             // A new session that is neither opened nor closed is opened for read with this object
             // as callback; any other state goes through openActiveSession with the login UI
@@ -77,9 +91,13 @@
     }
 
     /**
-     * Clears the active session's tokens and drops the reference; getGraph keeps its value.
+     * Clears the active session's tokens and drops the reference. A graph fetch that is still
+     * pending or running is cancelled and its GraphListener is not called.
      */
     public void logout() {
+        getGraph = false;
+        graphInFlight = false;
+        graphGeneration++;
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
         }
@@ -90,24 +108,40 @@
     public void call(Session session, SessionState state, Exception exception) {
         // Keeps the session the SDK reports, so getUserGraph and doGetUserGraph work on it later.
         this.session = session;
-        if (state != null && state.equals(SessionState.CLOSED_LOGIN_FAILED) && sessionListener != null) {
-            sessionListener.onError(state, exception);
+        if (state != null && state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+            // The failure also ends a pending graph fetch, so nothing more is done with this
+            // session.
+            notifyFailure(state, exception);
+            return;
         }
         if (state.equals(SessionState.OPENED) && sessionListener != null) {
             sessionListener.onRetrieve(session);
         }
         // Runs after the listener calls, so onRetrieve has the session before the graph request
-        // starts.
+        // starts. If onRetrieve already asked for the graph on the opened session, that request
+        // has started and cleared getGraph, so no second one follows.
         if (getGraph && this.session.isOpened()) {
             doGetUserGraph();
+        } else if (getGraph && state.equals(SessionState.CLOSED)) {
+            // The session closed without a failed login, so the pending fetch can no longer run;
+            // it ends here instead of waiting for a session that will not open.
+            getGraph = false;
+            if (graphListener != null) {
+                graphListener.onError(state, exception != null ? exception
+                        : new Exception("session closed before graph user was retrieved"));
+            }
         }
     }
 
     /**
      * Starts a login only when there is no session or it is closed; an already opened session
-     * fetches right away, otherwise the fetch runs from call().
+     * fetches right away, otherwise the fetch runs from call(). While a request is running, the
+     * call shares its result and starts nothing new.
      */
     public void getUserGraph() {
+        if (graphInFlight) {
+            return;
+        }
         getGraph = true;
 
         if (session == null || session.isClosed()) {
@@ -118,22 +152,33 @@
     }
 
     private void doGetUserGraph() {
+        // The fetch is no longer pending but running; the session it uses is fixed now, even if
+        // a later callback replaces the held one.
+        getGraph = false;
+        graphInFlight = true;
+        final int generation = graphGeneration;
+        final Session requestSession = session;
         // The request is built and started on the UI thread; its result goes to
         // graphListener.onRetrieve, or to graphListener.onError when no user comes back.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Request.newMeRequest(session, new Request.GraphUserCallback() {
+                Request.newMeRequest(requestSession, new Request.GraphUserCallback() {
 
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
+                        // A logout since the request started cancels it.
+                        if (generation != graphGeneration) {
+                            return;
+                        }
+                        graphInFlight = false;
                         // A null user becomes onError with the session's current state; with no
                         // GraphListener the result is dropped.
                         if (graphListener != null && user == null) {
-                            graphListener.onError(session.getState(), new Exception("graph user not retrieved"));
+                            graphListener.onError(requestSession.getState(), describeFailure(response));
                         } else if (graphListener != null) {
-                            graphListener.onRetrieve(user, session);
+                            graphListener.onRetrieve(user, requestSession);
                         }
                     }
                 }).executeAsync();
@@ -142,6 +187,37 @@
     }
 
     /**
+     * Reports a failed login or session to the SessionListener and, when a graph fetch is
+     * pending, ends that fetch with the same error on the GraphListener. An object registered as
+     * both listeners hears it once.
+     */
+    private void notifyFailure(SessionState state, Exception exception) {
+        boolean graphPending = getGraph;
+        getGraph = false;
+        if (sessionListener != null) {
+            sessionListener.onError(state, exception);
+        }
+        if (graphPending && graphListener != null && graphListener != sessionListener) {
+            graphListener.onError(state, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for a me request that brought no user back, keeping the SDK's own
+     * error when the response has one.
+     */
+    private Exception describeFailure(Response response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            return new Exception("graph user not retrieved");
+        }
+        if (error.getException() != null) {
+            return error.getException();
+        }
+        return new Exception("graph user not retrieved: " + error.getErrorMessage());
+    }
+
+    /**
      * onError gets CLOSED_LOGIN_FAILED with the SDK exception, or a null state when no session
      * could be made.
      */
